When a drawable has both rounded corners and a border, the border does not follow the corner. Its outer edge is rounder than the shape, so a sliver of the image shows outside the border, and wider borders make it worse. A border wider than the picture can also spill past it. The outer edge of the border should coincide with the edge of the shape at every corner, including oversized and uneven radii, and nothing should be drawn outside it. Straight edges and circles keep their border width; on stretched ovals it may vary slightly between the axes.

The bitmap is drawn by filling `shapePath(content)`, and the border is drawn by stroking a second `shapePath` whose rectangle is `content` inset by `half`, which is half of `borderWidth`. Along a straight side that works: a stroke is centred on its path, so its outer edge lands exactly on the edge of `content`. At a corner it goes wrong, because `shapePath` takes its radii from `cornerRadii` whatever rectangle it receives.

The inset path therefore has the same corner radius as the outline, although it lies further in. A stroke adds half its width on the outside of the curve, so the outer edge of the border has a radius of `r + half`, where the outline has `r`. The border cuts the corner more than the bitmap does, and the pixels between the two curves show the image outside its own frame.

Take a content rectangle of 0..100 on both axes, all radii 20 and a border of 4. The outline's top left arc is centred at (20, 20) and crosses the diagonal at about 5.86 on each axis. The stroked path starts at 2 with radius 20, so its arc is centred at (22, 22) and the stroke's outer edge has radius 22, which crosses the diagonal at about 6.44. The gap measured along the diagonal is roughly 0.8 px, enough for a visible coloured fringe on a bright image.

The gap grows with the border, at about 0.41 times `half` on the diagonal of a corner. With the same rectangle and radii but a border of 20, the stroke's outer edge crosses the diagonal at about 8.79 instead of 5.86. That is a gap of more than 4 px, which no longer passes for an antialiasing artefact.

The smallest repair would be to keep the stroke and subtract `half` from each radius. It is correct as long as the radius is at least `half`. With a radius of 2 and a border of 10, however, the reduced radius clamps to 0, the stroke joins at a sharp corner, and the border now covers the corner that the outline rounds off. The fault would only change sides, from too round to too square.

Another option is to clip the canvas to the outline and stroke along it at twice the border width. That makes the geometry right for any radius and keeps the thickness even. The cost is that path clipping on Android is probably not antialiased on every canvas, so the outer edge could turn jagged where it is smooth today. I don't want to trade a fringe for stair steps.

So I treat the border as an area instead of a line. `borderPath` begins with the outline itself and adds a second outline inset by the full `borderWidth`, with each radius reduced by `borderWidth` and never below 0. With the even-odd fill type only the band between the two is painted. The outer edge of the border is then the same path the bitmap is filled with, so the two cannot disagree. `borderPaint` becomes an ordinary fill paint and no longer needs a stroke width.

For the first example the inner outline spans 4..96 with radius 16. Its corner arc is centred at (20, 20), the same centre as the outer one, so the border is 4 px thick all the way round the bend. For radius 2 and border 10, the inner radius becomes 0, which gives a square inner corner inside a slightly rounded outer one. When all radii are 0, the band covers exactly what the stroke covers today.

Oversized radii need care. When the radii on one side add up to more than its length, the platform probably scales all of them down while building the path. If I subtracted the border width from the raw values, the inner path would be scaled by a different factor than the outer one. On a 100x40 rectangle with 60 at the top left, 20 at the bottom left and square corners on the right, the left side asks for 80 out of 40, so the drawn radii are 30 and 10. With a border of 4 the inner radii should be 26 and 6, but reducing the raw values to 56 and 16 and scaling those onto a height of 32 gives about 24.9 and 7.1.

For that reason `fittedRadii` does the scaling once for `content`, and both paths start from its result. It calculates in doubles because a caller may pass something like `Float.MAX_VALUE` to ask for fully rounded ends. The sum of two such floats overflows to infinity, which would drive the factor to 0 and turn the pill into a plain rectangle. Negative radii are counted as 0, which is most likely how the platform already treats them.

Very thick borders are the other fault in the present lines. On content 100 wide and 20 high with a border of 30, `half` is 15, so the inset rectangle has its top at 15 and its bottom at 5. A 30 px stroke around that probably reaches 10 px beyond the content at top and bottom. In the new version the inner rectangle has no positive height, so no second outline is added and the whole shape is filled with the border color, ending at its edge.

Ovals go through the same code. For a circle the band matches today's stroke, since both are bounded by concentric circles. For a stretched oval the stroke's outer edge is not a true ellipse and strays slightly beyond the outline, while the new outer edge is the outline itself. The price is that the gap between two ellipses is not perfectly even: on a 200x100 oval with a border of 10 it is 10 px at the axes and about 9.4 px where the edge faces diagonally. I accept that, because a matching outer edge is the point of the change.

One effect remains. Where a curve covers a pixel only partly, the bitmap and then the border are blended into it with the same coverage, so a faint trace of the image can survive in those edge pixels. That is far weaker than a strip of fully covered image pixels. The methods that set the radii and the border width keep their signatures, and the one caller I know of creates the drawable through `fromBitmap` with a source and two margins, which this does not touch.

A test should render a solid red source with a blue border and sample single pixels. At 100x100 with radius 20 and border 20, the pixel at (7, 7) lies wholly inside the outline and wholly outside today's stroke, so it is red now and has to become blue. A second case should use the uneven radii on the 100x40 rectangle, and a third the 30 px border on 20 px of height with a margin around it, checking that the margin stays transparent. A square-cornered case with a border of 4 should confirm that the band still covers 0 to 4 on each side.

@@ -3,8 +3,10 @@
  * remapped on every draw, so only pixels inside the path show. draw first shrinks the bounds by
  * the margins. contentRect then picks the visible rectangle, and bitmapRect the rectangle the
  * whole bitmap is stretched onto. Both follow scaleType, and for the fit types they are the same
- * rectangle. The border is stroked along the same path pulled inward by half its width. The
- * setters return the drawable so they chain after fromBitmap.
+ * rectangle. The border is filled rather than stroked: it is the area between that same path and a
+ * second one pulled inward by the border width, so its outer edge is always the edge of the shape.
+ * Radii too large for the visible rectangle are scaled down once, and both paths start from the
+ * scaled values. The setters return the drawable so they chain after fromBitmap.
  */
 package su.fenvetec.client.util.roundedDrawable
 
@@ -36,8 +38,9 @@
 
     private var scaleType = ScaleType.FIT_CENTER
     /**
-     * Zero by default, so corners start square; shapePath uses each value as both the x and the y
-     * radius of its corner.
+     * Zero by default, so corners start square. These are the values as they were set; fittedRadii
+     * turns them into the radii that are drawn, and shapePath uses each of those as both the x and
+     * the y radius of its corner.
      */
     private val cornerRadii = FloatArray(4)
     private var borderWidth = 0f
@@ -47,11 +50,16 @@
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /** Fills the area returned by borderPath, so it needs no stroke width. */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setScaleType(scaleType: ScaleType) = apply { this.scaleType = scaleType }
 
-    /** Radii in pixels: top left, top right, bottom right, bottom left. */
+    /**
+     * Radii in pixels: top left, top right, bottom right, bottom left. They describe the outer edge
+     * of the shape, with or without a border. Radii that do not fit the drawn rectangle are scaled
+     * down together.
+     */
     fun setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) = apply {
         cornerRadii[0] = topLeft
         cornerRadii[1] = topRight
@@ -59,6 +67,10 @@
         cornerRadii[3] = bottomLeft
     }
 
+    /**
+     * Width in pixels, measured inward from the edge of the shape. A border too wide to leave an
+     * opening covers the whole shape, but never reaches outside it.
+     */
     fun setBorderWidth(width: Float) = apply { borderWidth = width }
 
     fun setBorderColor(colors: ColorStateList) = apply { borderColor = colors }
@@ -84,16 +96,14 @@
                 Matrix.ScaleToFit.FILL,
             )
         })
-        val shape = shapePath(content)
-        canvas.drawPath(shape, bitmapPaint)
+        // The bitmap and the border share these radii, so their outer edges coincide.
+        val radii = fittedRadii(content)
+        canvas.drawPath(shapePath(content, radii), bitmapPaint)
         if (borderWidth > 0f) {
-            borderPaint.strokeWidth = borderWidth
             borderPaint.color = borderColor.getColorForState(state, borderColor.defaultColor)
-            val half = borderWidth / 2f
-            // A stroke is centred on its path, so insetting by half the width keeps the border
-            // inside the content: a 4 px border on a 0..100 rect is stroked at 2 and covers 0 to
-            // 4.
-            canvas.drawPath(shapePath(RectF(content).apply { inset(half, half) }), borderPaint)
+            // Example, a 4 px border on a 0..100 rect with 20 px corners: the border covers 0 to 4
+            // on each side, and its inner edge has 16 px corners around the same centres.
+            canvas.drawPath(borderPath(content, radii), borderPaint)
         }
     }
 
@@ -140,11 +150,58 @@
         }
     }
 
-    private fun shapePath(rect: RectF): Path = Path().apply {
+    /**
+     * The radii to draw on [rect], in the same order as [cornerRadii]. Two neighbouring corners
+     * cannot take up more than the side between them, so if any side is too short all four radii
+     * shrink by the same factor: radii of 40 on a 100x30 rect become 15. Negative radii count as 0.
+     */
+    private fun fittedRadii(rect: RectF): FloatArray {
+        // Doubles, because the sum of two huge radii such as Float.MAX_VALUE overflows a float.
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii.map { maxOf(it, 0f).toDouble() }
+        val horizontal = minOf(
+            sideScale(rect.width(), topLeft + topRight),
+            sideScale(rect.width(), bottomLeft + bottomRight),
+        )
+        val vertical = minOf(
+            sideScale(rect.height(), topLeft + bottomLeft),
+            sideScale(rect.height(), topRight + bottomRight),
+        )
+        val scale = minOf(horizontal, vertical)
+        return floatArrayOf(
+            (topLeft * scale).toFloat(),
+            (topRight * scale).toFloat(),
+            (bottomRight * scale).toFloat(),
+            (bottomLeft * scale).toFloat(),
+        )
+    }
+
+    /** The factor that makes two radii with the sum [radiiSum] fit on a side of length [side]. */
+    private fun sideScale(side: Float, radiiSum: Double): Double =
+        if (radiiSum > side) side / radiiSum else 1.0
+
+    /**
+     * The area between the shape on [rect] and the same shape pulled inward by the border width.
+     * [radii] are the fitted radii of the outer edge.
+     */
+    private fun borderPath(rect: RectF, radii: FloatArray): Path = shapePath(rect, radii).apply {
+        // With even-odd filling the inner shape becomes a hole in the outer one.
+        fillType = Path.FillType.EVEN_ODD
+        val inner = RectF(rect).apply { inset(borderWidth, borderWidth) }
+        // Without an opening left in the middle the border is the whole shape.
+        if (inner.width() > 0f && inner.height() > 0f) {
+            // Taking the width off each radius keeps both arcs of a corner around one centre. A
+            // corner with a radius below the border width gets a square inner edge.
+            val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - borderWidth, 0f) }
+            addPath(shapePath(inner, innerRadii))
+        }
+    }
+
+    /** The oval or rounded rectangle that fills [rect]; an oval ignores [radii]. */
+    private fun shapePath(rect: RectF, radii: FloatArray): Path = Path().apply {
         if (oval) {
             addOval(rect, Path.Direction.CW)
         } else {
-            val r = cornerRadii
+            val r = radii
             addRoundRect(rect, floatArrayOf(r[0], r[0], r[1], r[1], r[2], r[2], r[3], r[3]), Path.Direction.CW)
         }
     }
